The payment rows on this notice are laid out separately four times: warrant and payee records, each in the manual and the non-manual flow. The copies have drifted. For manual warrant records, the paid amount joins the total before the row is complete. A record with no benefit begin date therefore raises the total paid without appearing on the notice.

Each kind of record should become a row by one rule whichever flow found it, and a payment should count only once its row has been built. Cell contents, the amount over rate, row order and header months must otherwise stay as they are.

The notice is mostly a table of payments, and each row that carries amounts comes from one of two record types, a VBiWarrantDetailCargo or a VBiCcdmiPayeeCargo. Each type is handled in the manual and the non-manual flow, so the code that fills a row stands in four places. Every place sets the child name, the billed amount, the copay under setPmtNotFamilyMonth, the recouped amount, the paid amount and the service month, then works out the over-rate cell.

The four blocks mean to say the same thing, but they do not say it in the same order. In both warrant blocks the paid amount is added to amount first, and only afterwards is the service month formatted from getBenBeginDt. In both payee blocks the month is formatted first and the amount is added later. Both payee blocks also call setPmtNotAmountRecouped twice with the same value, which is harmless but shows how the blocks were copied.

The order matters in the manual warrant block. formatter.format on a null date throws a NullPointerException, so a warrant record with no begin date fails after its paid amount has gone into the sum and before its row reaches the table. The failure is probably caught and logged further out, with the total still set from amount, and that needs checking. If so, the family receives a notice whose total is higher than the rows it lists.

Take two manual warrant records for one child: the first paid 50.00 with a begin date in January 2024, the second paid 80.70 with no begin date. Today the first adds 50.00 and its row, and the second takes amount to 130.70 and then throws at the month. The table holds one row of 50.00 beside a sum of 130.70. With the row built first, the second record throws before the addition, so amount stays at 50.00 and agrees with the table.

The non-manual warrant block has the same internal order, but it is shielded by accident. It formats the begin date a few lines earlier, for the months set, so a missing date throws before the payment is counted. I don't want correctness to rest on that, and the same order in every block is easier to trust than an argument about which earlier line happens to fail first.

The smallest remedy would be to move one addition below the month call in the manual warrant block. That cures the symptom and leaves four copies of the row layout free to drift again. Since the notice has one table with one set of columns, I prefer one method that knows the columns, buildPaymentRow, and two thin ones, buildWarrantRow and buildPayeeRow, that know which getter feeds which column.

I keep the two record types apart instead of looking for a shared interface. The cargos name the same ideas differently: getProviderBilledAmt against getAmountBilled, getClientCopayAmt against getCopayAppliedAmt, getT3IssuanceAmt against getIssuanceAmt. The service month differs in meaning too, since a warrant row takes it from the begin date and a payee row from getBenefitMonth. That difference has to survive, and two small mapping methods state it plainly.

The over-rate rule is where I have to be most exact. The present test adds copay, paid and recouped in that order and compares the sum with the billed amount using a strict less-than. The sums are floating point, so a different order could change the last bits and, in a borderline case, the branch. I add the three in the same order, hold the sum in one variable, and use it for both the comparison and the subtraction.

For billed 100.40, copay 10.60, paid 80.70 and recouped 0, the covered sum is 91.30, which is below the billed amount, so the cell shows the gap of 9.10 both today and afterwards. For billed 90.00, copay 10.00, paid 80.00 and recouped 0, the sum equals the billed amount, the strict comparison is false, and the cell is the fixed text $0.00. An overpaid record takes that branch as well. None of this moves.

The amounts pass through double parameters. The existing expressions already do arithmetic on these getters, so they are numeric, and amount is itself a sum of them, so probably they are double already. The new methods declare throws Exception because I have not settled which checked exceptions the formatting helpers may declare; the surrounding blocks probably catch Exception anyway. If the helpers turn out to throw nothing checked, the clause can be narrowed later.

The formatter is handed in as a parameter. A static SimpleDateFormat would shorten the signatures, but that class is not safe to share between threads, and an assembler may well be used by several at once. Passing the instance the method already holds keeps the month text identical and introduces no shared state.

The call sites keep what is really theirs. The non-manual blocks still collect the header month and look up the child before they ask for a row, and each loop still adds its row to the table itself. The addition to amount also stays in the loop, directly after the row is built, because the running sum belongs to the notice and not to a row. One comment in the non-manual payee block speaks of the service-month cell being set below it; that stops being true, so it has to name buildPayeeRow.

For a caller, the only visible difference is the total when a manual warrant record has no begin date. I do not try to rescue such a record, for example with an empty month cell. That would change what the notice says about a payment whose period is unknown, and it would alter how failures travel through the surrounding code, which is a separate decision. The record still fails as it does now; it just no longer leaves its money behind in the sum.

Tests should pin the warrant and payee mappings cell by cell, with different values in every amount so a swapped getter shows up, and with a payee record whose begin date and benefit month fall in different months. The over-rate cell needs a case below, at and above the billed amount. Finally, a manual request with one good warrant record followed by one lacking a begin date should give a single row and a total equal to that row's paid amount, which is the case that fails today.

@@ -163,34 +163,10 @@
 
 								for (VBiWarrantDetailCargo warrantCargo : VBiwarrantdetailcargo)
 								{
-									PaymentNotificationTable paymentNotificationTable = new PaymentNotificationTable();
-
-									
-									paymentNotificationTable.setPmtNotListChildren(childName);
-									// The five money cells are filled from the record's billed,
-									// copay, recouped and paid amounts, each formatted by
-									// CONoticeUtility.
-									paymentNotificationTable.setPmtNotAmtBilled(CONoticeUtility.getFormattedAmount(warrantCargo.getProviderBilledAmt()));
-									paymentNotificationTable.setPmtNotFamilyMonth(CONoticeUtility.getFormattedAmount(warrantCargo.getClientCopayAmt()));
-									paymentNotificationTable.setPmtNotAmountRecouped(CONoticeUtility.getFormattedAmount(warrantCargo.getClientRecoupmentAmt()));
-									// The unformatted paid amount is added to the total before the
-									// cell is formatted.
+									PaymentNotificationTable paymentNotificationTable = buildWarrantRow(warrantCargo, childName, formatter);
+									// The unformatted paid amount is counted only once the row is
+									// built, so a record that fails leaves nothing in the total.
 									amount = amount + warrantCargo.getT3IssuanceAmt();
-									paymentNotificationTable.setPmtNotAmtPaid(CONoticeUtility.getFormattedAmount(warrantCargo.getT3IssuanceAmt()));
-									paymentNotificationTable.setPmtNotServiceMonth(formatter.format(warrantCargo.getBenBeginDt()));
-									
-									// The over-rate cell is filled only when copay, paid and
-									// recouped together fall short of billed. The difference is
-									// taken on the exact amounts. Example: billed 100.40, copay
-									// 10.60, paid 80.70, recouped 0 shows the gap of 9.10.
-									if((warrantCargo.getClientCopayAmt() + warrantCargo.getT3IssuanceAmt() + warrantCargo.getClientRecoupmentAmt()) < warrantCargo.getProviderBilledAmt())
-									{
-										paymentNotificationTable.setPmtNotAmtOverRate(CONoticeUtility.getFormattedAmount(warrantCargo.getProviderBilledAmt() - (warrantCargo.getClientCopayAmt() + warrantCargo.getT3IssuanceAmt() + warrantCargo.getClientRecoupmentAmt())));
-									}
-									else
-									{
-										paymentNotificationTable.setPmtNotAmtOverRate("$0.00");
-									}
 
 									paymentNotification.getPaymentNotificationTable().add(paymentNotificationTable);
 
@@ -204,31 +180,8 @@
 							if ((null != vBiCcdmiPayeeCargo && vBiCcdmiPayeeCargo.length > 0)){
 							for (VBiCcdmiPayeeCargo ccdmiCargo : vBiCcdmiPayeeCargo)
 							{
-								PaymentNotificationTable paymentNotificationTable = new PaymentNotificationTable();
-								
-								paymentNotificationTable.setPmtNotListChildren(childName);
-								// Payee rows use the payee fields: the billed amount, the applied
-								// copay, the recoupment and the issuance amount as paid.
-								paymentNotificationTable.setPmtNotAmtBilled(CONoticeUtility.getFormattedAmount(ccdmiCargo.getAmountBilled()));
-								paymentNotificationTable.setPmtNotFamilyMonth(CONoticeUtility.getFormattedAmount(ccdmiCargo.getCopayAppliedAmt()));
-								paymentNotificationTable.setPmtNotAmountRecouped(CONoticeUtility.getFormattedAmount(ccdmiCargo.getRecoupmentAmt()));
-								paymentNotificationTable.setPmtNotAmountRecouped(CONoticeUtility.getFormattedAmount(ccdmiCargo.getRecoupmentAmt()));
-								paymentNotificationTable.setPmtNotServiceMonth(formatter.format(ccdmiCargo.getBenefitMonth()));
-
+								PaymentNotificationTable paymentNotificationTable = buildPayeeRow(ccdmiCargo, childName, formatter);
 								amount = amount + ccdmiCargo.getIssuanceAmt();
-
-								paymentNotificationTable.setPmtNotAmtPaid(CONoticeUtility.getFormattedAmount(ccdmiCargo.getIssuanceAmt()));
-
-								// The over-rate rule matches the warrant rows, using applied
-								// copay, issuance and recoupment against the billed amount.
-								if((ccdmiCargo.getCopayAppliedAmt() + ccdmiCargo.getIssuanceAmt() + ccdmiCargo.getRecoupmentAmt()) < ccdmiCargo.getAmountBilled())
-								{
-									paymentNotificationTable.setPmtNotAmtOverRate(CONoticeUtility.getFormattedAmount(ccdmiCargo.getAmountBilled() - (ccdmiCargo.getCopayAppliedAmt() + ccdmiCargo.getIssuanceAmt() + ccdmiCargo.getRecoupmentAmt())));
-								}
-								else
-								{
-									paymentNotificationTable.setPmtNotAmtOverRate("$0.00");
-								}
 								
 								paymentNotification.getPaymentNotificationTable().add(paymentNotificationTable);
 							}
@@ -273,7 +226,6 @@
 
 				for (VBiWarrantDetailCargo warrantCargo : VBiwarrantdetailcargo)
 				{
-					PaymentNotificationTable paymentNotificationTable = new PaymentNotificationTable();
 					// The record's benefit begin date, formatted as MM/yyyy, is the month listed
 					// in the notice header.
 					java.sql.Timestamp ts = warrantCargo.getBenBeginDt();
@@ -298,22 +250,8 @@
 						childName = "";
 					}
 				
-					paymentNotificationTable.setPmtNotListChildren(childName);
-					paymentNotificationTable.setPmtNotAmtBilled(CONoticeUtility.getFormattedAmount(warrantCargo.getProviderBilledAmt()));
-					paymentNotificationTable.setPmtNotFamilyMonth(CONoticeUtility.getFormattedAmount(warrantCargo.getClientCopayAmt()));
-					paymentNotificationTable.setPmtNotAmountRecouped(CONoticeUtility.getFormattedAmount(warrantCargo.getClientRecoupmentAmt()));
+					PaymentNotificationTable paymentNotificationTable = buildWarrantRow(warrantCargo, childName, formatter);
 					amount = amount + warrantCargo.getT3IssuanceAmt();
-					paymentNotificationTable.setPmtNotAmtPaid(CONoticeUtility.getFormattedAmount(warrantCargo.getT3IssuanceAmt()));
-					paymentNotificationTable.setPmtNotServiceMonth(formatter.format(warrantCargo.getBenBeginDt()));
-					// The same over-rate rule applies as for the manual warrant rows.
-					if((warrantCargo.getClientCopayAmt() + warrantCargo.getT3IssuanceAmt() + warrantCargo.getClientRecoupmentAmt()) < warrantCargo.getProviderBilledAmt())
-					{
-						paymentNotificationTable.setPmtNotAmtOverRate(CONoticeUtility.getFormattedAmount(warrantCargo.getProviderBilledAmt() - (warrantCargo.getClientCopayAmt() + warrantCargo.getT3IssuanceAmt() + warrantCargo.getClientRecoupmentAmt())));
-					}
-					else
-					{
-						paymentNotificationTable.setPmtNotAmtOverRate("$0.00");
-					}
 
 					paymentNotification.getPaymentNotificationTable().add(paymentNotificationTable);
 
@@ -325,9 +263,8 @@
 
 				for (VBiCcdmiPayeeCargo ccdmiCargo : vBiCcdmiPayeeCargo)
 				{
-					PaymentNotificationTable paymentNotificationTable = new PaymentNotificationTable();
 					// For payee rows the header month comes from the begin date, while the row's
-					// service-month cell below comes from getBenefitMonth.
+					// service-month cell, set in buildPayeeRow, comes from getBenefitMonth.
 					java.sql.Timestamp ts = ccdmiCargo.getBenBeginDt();
 					String formattedDate = formatter.format(ts);
 					months.add(formattedDate);
@@ -351,25 +288,8 @@
 
 					}
 
-					paymentNotificationTable.setPmtNotListChildren(childName);
-					paymentNotificationTable.setPmtNotAmtBilled(CONoticeUtility.getFormattedAmount(ccdmiCargo.getAmountBilled()));
-					paymentNotificationTable.setPmtNotFamilyMonth(CONoticeUtility.getFormattedAmount(ccdmiCargo.getCopayAppliedAmt()));
-					paymentNotificationTable.setPmtNotAmountRecouped(CONoticeUtility.getFormattedAmount(ccdmiCargo.getRecoupmentAmt()));
-					paymentNotificationTable.setPmtNotAmountRecouped(CONoticeUtility.getFormattedAmount(ccdmiCargo.getRecoupmentAmt()));
-					paymentNotificationTable.setPmtNotServiceMonth(formatter.format(ccdmiCargo.getBenefitMonth()));
-
+					PaymentNotificationTable paymentNotificationTable = buildPayeeRow(ccdmiCargo, childName, formatter);
 					amount = amount + ccdmiCargo.getIssuanceAmt();
-
-					paymentNotificationTable.setPmtNotAmtPaid(CONoticeUtility.getFormattedAmount(ccdmiCargo.getIssuanceAmt()));
-
-					if((ccdmiCargo.getCopayAppliedAmt() + ccdmiCargo.getIssuanceAmt() + ccdmiCargo.getRecoupmentAmt()) < ccdmiCargo.getAmountBilled())
-					{
-						paymentNotificationTable.setPmtNotAmtOverRate(CONoticeUtility.getFormattedAmount(ccdmiCargo.getAmountBilled() - (ccdmiCargo.getCopayAppliedAmt() + ccdmiCargo.getIssuanceAmt() + ccdmiCargo.getRecoupmentAmt())));
-					}
-					else
-					{
-						paymentNotificationTable.setPmtNotAmtOverRate("$0.00");
-					}
 					paymentNotification.getPaymentNotificationTable().add(paymentNotificationTable);
 				}
 			}
@@ -586,6 +506,49 @@
 	}
 	
 	
+	// Builds the row for one warrant-detail record; its service month is the benefit begin date.
+	private PaymentNotificationTable buildWarrantRow(VBiWarrantDetailCargo warrantCargo, String childName,
+			SimpleDateFormat formatter) throws Exception {
+		return buildPaymentRow(childName, formatter.format(warrantCargo.getBenBeginDt()),
+				warrantCargo.getProviderBilledAmt(), warrantCargo.getClientCopayAmt(),
+				warrantCargo.getT3IssuanceAmt(), warrantCargo.getClientRecoupmentAmt());
+	}
+
+	// Builds the row for one payee record; its service month is the benefit month, the copay is
+	// the applied copay and the issuance amount is shown as paid.
+	private PaymentNotificationTable buildPayeeRow(VBiCcdmiPayeeCargo ccdmiCargo, String childName,
+			SimpleDateFormat formatter) throws Exception {
+		return buildPaymentRow(childName, formatter.format(ccdmiCargo.getBenefitMonth()),
+				ccdmiCargo.getAmountBilled(), ccdmiCargo.getCopayAppliedAmt(),
+				ccdmiCargo.getIssuanceAmt(), ccdmiCargo.getRecoupmentAmt());
+	}
+
+	// Fills every cell of a payment row, whichever view and flow the amounts come from.
+	private PaymentNotificationTable buildPaymentRow(String childName, String serviceMonth,
+			double billed, double copay, double paid, double recouped) throws Exception {
+		PaymentNotificationTable paymentRow = new PaymentNotificationTable();
+		paymentRow.setPmtNotListChildren(childName);
+		paymentRow.setPmtNotServiceMonth(serviceMonth);
+		paymentRow.setPmtNotAmtBilled(CONoticeUtility.getFormattedAmount(billed));
+		paymentRow.setPmtNotFamilyMonth(CONoticeUtility.getFormattedAmount(copay));
+		paymentRow.setPmtNotAmountRecouped(CONoticeUtility.getFormattedAmount(recouped));
+		paymentRow.setPmtNotAmtPaid(CONoticeUtility.getFormattedAmount(paid));
+
+		// The over-rate cell shows a gap only when copay, paid and recouped together fall short
+		// of billed. The difference is taken on the exact amounts. Example: billed 100.40, copay
+		// 10.60, paid 80.70, recouped 0 shows the gap of 9.10.
+		double covered = copay + paid + recouped;
+		if(covered < billed)
+		{
+			paymentRow.setPmtNotAmtOverRate(CONoticeUtility.getFormattedAmount(billed - covered));
+		}
+		else
+		{
+			paymentRow.setPmtNotAmtOverRate("$0.00");
+		}
+		return paymentRow;
+	}
+
 	// Orders rows by child name, then by service month.
 	static final Comparator<PaymentNotificationTable> PaymentTableSorting=new Comparator<PaymentNotificationTable>() {
 		@Override
